Lab classes that run after the general last instructional day never show up. When the calendar gives a theory last instructional day and a later "last lab class" day, upcoming class lists, unit totals and day views all stop at the earlier date. The lab days in between count as having no classes. A stored per-course last day later than the term's last day is ignored in the same way. Each course should run until its own last day. A stored end date should still cap the calendar-derived lab days. When several lab last days are listed, the latest one should count.

The constructor works out two kinds of end dates. The general `lastDay` is `overrides.endDate`, or the latest calendar last instructional day, or, only when there is none, the latest lab last day. Per-course end dates go into `lastDayByCourse`. Lab courses are stamped with the lab last day from the calendar, and `overrides.lastDayByCourse` is then applied on top. These two sources do not agree. `classesBetween` breaks out of its walk as soon as the cursor passes `lastDay`. `isNonInstructional` returns true for any date after `lastDay`. `allClasses` uses `lastDay` as the end of its range. So a per-course day is only ever used to cut a course short, never to let it run longer.

The calendar case is the one that hurts. Say the term has an entry "last instructional day for theory classes" on April 20 and "last lab class" on April 28. The first entry contains "theory", so it is not lab-specific, and `calendarLastInstructionalDay` becomes April 20. The second sets `calendarLastLabDay` to April 28 and stamps April 28 on every lab course. `lastDay` is April 20. With today as April 15, `allClasses` walks April 15 through April 20 and stops. The lab meetings on April 21 to 28 never appear, and neither do their units in `totalUnitsFor`. `isNonInstructional` reports April 24 as a day with no classes. The same thing happens when a user stores a per-course last day after the term's last day: the walk ends before the course's own day is reached.

There is a smaller flaw in the same loop. For every lab-day entry it does `lastDayByCourse.put(course.name, date)` without comparing dates. If the calendar lists two lab last days, whichever entry comes later in iteration order wins. `calendarLastLabDay` right next to it keeps the maximum. I want the per-course value to keep the latest date as well, because the new end-of-walk date will be computed from those values.

I could make `lastDay` itself the latest of all the end dates. But `lastDay` is public, and the skip advisor reads it as the semester end. It also helps decide `attendable`, through its null check alongside `lastDayOverridden`. Widening it would push theory courses past their real last day and change what that caller sees. So I keep `lastDay` exactly as it is and add a separate final field, `lastClassDay`. It holds the latest of `lastDay` and every value in `lastDayByCourse`, and it is null whenever `lastDay` is null.

`lastClassDay` takes over the three places where `lastDay` acts as a hard end. `classesBetween` breaks once the cursor passes it. `allClasses` uses it as its range end. `isNonInstructional` treats only dates after it as past the end. If a course may still meet on a date, that date is not free of classes. The cancelled-date, override and holiday checks after that first test stay as they are.

Once the walk can go beyond `lastDay`, something has to stop courses without their own last day from continuing to the end of the walk. In `collectClasses`, when `applyLastDayRestrictions` is set, the lookup becomes `lastDayByCourse.getOrDefault(courseName, lastDay)`. A course with its own day is cut after that day, and every other course is cut after `lastDay`. When `lastDay` is null the default is null, which gives no restriction, the same as today. `lastClassDay` is also null in that case, so an open-ended walk is unchanged. `classesOn` passes false for the restriction flag, so it is not affected.

A stored `overrides.endDate` should stay authoritative over what the calendar says. Otherwise a user who sets the end to April 18 would still get labs through April 28 from the calendar's lab day. So when `lastDayOverridden` is true, the constructor pulls every calendar-derived entry in `lastDayByCourse` that falls after `lastDay` back to `lastDay`. It does this before `putAll` brings in the stored per-course days, so explicit per-course choices still win. In the April example with an end date of April 18, the lab entry becomes April 18, `lastClassDay` is April 18, and the results match today's. A stored per-course day of April 25 for some course, though, now really runs that course to April 25 instead of being silently cut at April 18.

With the fix, the calendar example gives these results. `lastClassDay` is April 28. `allClasses` from April 15 covers April 15 to 28. Theory courses stop after April 20 through the `lastDay` default. Lab courses continue through April 28. `isNonInstructional(April 24)` is false unless the date is cancelled, has a negative override or is a holiday. `lastDay`, `hasLastDay()` and `attendable` give the same values as before.

For edge cases, `overrides.lastDayByCourse` is a plain HashMap and could hold a null value. The loop that computes the maximum skips nulls, so it cannot throw. A null value then means that course has no end restriction inside the walk, as it does today. The clamp loop only runs when `lastDay` is non-null, because `lastDayOverridden` implies `overrides.endDate` is set, and calendar-derived values are never null. The range check in `classesBetween` now applies to `lastClassDay` when called from `allClasses`. A lab day far in the future would throw there, the same way a distant `lastDay` already does, and I update that comment to say so.

Callers see the following. `allClasses` and `totalUnitsFor` now include the lab meetings after the theory last day. `classesBetween` yields classes on those dates. `isNonInstructional` stops flagging them. The session monitor and day schedule builder call `isNonInstructional` directly, so they will now treat those lab days as teaching days, which is the point of the fix. The skip advisor's `semesterEnd` still reads `lastDay` and keeps its value. A few comments have to change because they would become false: the field notes on `lastDayByCourse`, the order-of-checks note in `isNonInstructional`, the range note in `allClasses`, and the claim in `classesBetween` that nothing after `lastDay` yields classes.

A test should build calendar entries for a theory last instructional day and a later "last lab class", with one theory and one lab course meeting on every weekday. It should assert three things: `classesBetween` over the gap returns only the lab course, `isNonInstructional` is false inside the gap and true after it, and `lastDay` still equals the theory date. A second case should set `overrides.endDate` before the lab day and check that no lab class appears after it, while a stored per-course day later than it still does. A third case should supply two lab last-day entries in either order and check that the lab course ends on the later one.

@@ -84,8 +84,9 @@
    */
   public final HashMap<LocalDate, Integer> weekdayOverrides = new HashMap<>();
   /**
-   * Per-course last class day. Lab courses get the lab last day from the calendar, then
-   * overrides.lastDayByCourse replaces the entries for the same course.
+   * Per-course last class day. Lab courses get the latest lab last day from the calendar, pulled
+   * back to overrides.endDate when that is set, then overrides.lastDayByCourse replaces the entries
+   * for the same course.
    */
   public final HashMap<String, LocalDate> lastDayByCourse = new HashMap<>();
   public final boolean hasCalendarEntries;
@@ -95,6 +96,11 @@
    */
   public final LocalDate lastDay;
   public final boolean lastDayOverridden;
+  /**
+   * The latest of lastDay and every per-course last day, the last date on which any class can
+   * run; null when lastDay is null.
+   */
+  public final LocalDate lastClassDay;
   public List<ScheduledClass> cachedClasses;
 
   public ScheduleCalculator(CourseData courseData, ScheduleOverrides overrides) {
@@ -128,14 +134,15 @@
                       && !text.contains("lab fat")));
 
       LocalDate date = entry.date;
-      // A lab last day updates calendarLastLabDay and is stamped on every lab course, but it never
-      // becomes the general last instructional day.
+      // A lab last day updates calendarLastLabDay and the latest one is stamped on every lab course,
+      // but it never becomes the general last instructional day.
       if (hasExplicitLastLabClass || hasLabSpecificLastInstructionalDay) {
         if (calendarLastLabDay == null || date.isAfter(calendarLastLabDay)) {
           calendarLastLabDay = date;
         }
         for (CourseData.CourseEntry course : courseData.coursesByName.values()) {
-          if (course.isLab) {
+          LocalDate current = lastDayByCourse.get(course.name);
+          if (course.isLab && (current == null || date.isAfter(current))) {
             lastDayByCourse.put(course.name, date);
           }
         }
@@ -182,9 +189,28 @@
     this.hasCalendarEntries = hasEntries;
     this.lastDay = overrides.endDate != null ? overrides.endDate : calendarLastDay;
     this.lastDayOverridden = overrides.endDate != null;
-    // putAll runs last, so a stored per-course last day overrides the calendar-derived one for the
-    // same course.
+    // A stored end date is authoritative, so calendar lab last days after it are pulled back to it.
+    if (lastDayOverridden) {
+      for (Map.Entry<String, LocalDate> entry : lastDayByCourse.entrySet()) {
+        if (entry.getValue().isAfter(lastDay)) {
+          entry.setValue(lastDay);
+        }
+      }
+    }
+    // putAll runs after the clamp, so a stored per-course last day overrides the calendar-derived
+    // one for the same course.
     lastDayByCourse.putAll(overrides.lastDayByCourse);
+    // Courses with their own last day may run past lastDay, such as labs that end after the theory
+    // last instructional day, so the walk has to reach the latest of them.
+    LocalDate latestClassDay = lastDay;
+    if (latestClassDay != null) {
+      for (LocalDate courseLastDay : lastDayByCourse.values()) {
+        if (courseLastDay != null && courseLastDay.isAfter(latestClassDay)) {
+          latestClassDay = courseLastDay;
+        }
+      }
+    }
+    this.lastClassDay = latestClassDay;
   }
 
   /**
@@ -216,10 +242,10 @@
 
   /** @return whether no classes are held on the date. */
   public final boolean isNonInstructional(LocalDate date) {
-    // Checks run in this order: past the last day, then a cancelled date, then a date override,
-    // which decides alone when present (negative means non-instructional), and only then the
-    // holiday list.
-    if (lastDay != null && date.isAfter(lastDay)) {
+    // Checks run in this order: past the last class day of every course, then a cancelled date,
+    // then a date override, which decides alone when present (negative means non-instructional),
+    // and only then the holiday list.
+    if (lastClassDay != null && date.isAfter(lastClassDay)) {
       return true;
     }
     if (overrides.cancelledDates.contains(date)) {
@@ -254,10 +280,11 @@
       return cachedClasses;
     }
     LocalDate startDate = courseData.today();
-    // When lastDay is already past, the range collapses to today and classesBetween stops at once,
-    // so an empty list is cached. A lastDay more than 366 days ahead makes classesBetween throw
-    // before anything is cached.
-    LocalDate endDate = lastDay.isBefore(startDate) ? startDate : lastDay;
+    // The range runs to lastClassDay, which is non-null whenever lastDay is, so courses that end
+    // after lastDay are included. When it is already past, the range collapses to today and
+    // classesBetween stops at once, so an empty list is cached. A lastClassDay more than 366 days
+    // ahead makes classesBetween throw before anything is cached.
+    LocalDate endDate = lastClassDay.isBefore(startDate) ? startDate : lastClassDay;
     cachedClasses = classesBetween(startDate, endDate, true);
     return cachedClasses;
   }
@@ -291,8 +318,9 @@
         ? courseData.today()
         : startDate;
     while (!cursor.isAfter(endDate)) {
-      // No date after lastDay yields classes, so the walk ends there.
-      if (lastDay != null && cursor.isAfter(lastDay)) {
+      // No date after lastClassDay yields classes, so the walk ends there. Dates between lastDay
+      // and lastClassDay keep only courses whose own last day reaches them.
+      if (lastClassDay != null && cursor.isAfter(lastClassDay)) {
         break;
       }
       if (!isInTerm(cursor, courseData.semester)
@@ -343,8 +371,9 @@
       String courseName = course.name;
       if (applyLastDayRestrictions) {
         // Per-course last days apply only when requested, which classesBetween does and classesOn
-        // does not.
-        LocalDate lastCourseDay = lastDayByCourse.get(courseName);
+        // does not. A course without its own last day stops at lastDay, because the walk may go
+        // past it for courses that end later.
+        LocalDate lastCourseDay = lastDayByCourse.getOrDefault(courseName, lastDay);
         if (lastCourseDay != null && date.isAfter(lastCourseDay)) {
           continue;
         }
